Two of the home-tab tests can pass on evidence left behind by an earlier step. In the colour tab test, the ColorActivity check reads the clipboard right after the first copy has already filled it. If tapping the card's row copies nothing and the two titles happen to be equal, the test still passes. In the storage flow, the test takes whatever dialog was shown last and clicks the first view whose text merely contains "是". A repeated call can therefore act on an old dialog, or on the wrong view. Each assertion should depend only on the step it is checking.

Two helpers read global state that lives longer than the action they check. The first is `clipboard()`, which returns the first item of the primary clip. The second is `ShadowDialog.getLatestDialog()`, which returns the last dialog shown anywhere in the test. Neither can tell whether the step just performed produced what it returns.

In `colourTabCopiesANameAndItsFourCardsOpenTheirLists`, the first copy puts `ColorModel.getColors().get(1).colors.get(2).title` on the clipboard. The test then opens the four cards and starts the type 4 `ColorActivity`, taps row 2, and compares `clipboard()` with `ColorModel.colors5().get(2).title`. If that tap copies nothing, the clipboard still holds the row-1 title. Suppose both titles are the same colour name, which is likely when the card lists reuse the tab's colours. Then the assertion passes even though `ColorActivity` never copied anything. The first copy has the same weakness in principle, because nothing establishes what the clipboard held before it.

The fix is to put a known marker on the clipboard just before each copy is triggered. The marker is a sentence that is no colour title. After the tap, the clipboard can only equal the expected title if that tap wrote it. I use `ClipData.newPlainText`, which needs an import of `android.content.ClipData`. The marker is a named constant rather than an empty string, so nothing relies on an empty clip.

I considered comparing the clipboard before and after the tap instead. That rejects a legitimate copy whenever the new title equals the old one, which is exactly the case that worries me, so I rule it out. Clearing the clipboard completely would make `clipboard()` throw on a missed copy. That is a noisier failure, and the clearing API depends on the platform level.

`askForStorage` has two similar holes. It taps row 1 and then reads `ShadowDialog.getLatestDialog()` without checking that the tap showed anything. On the second call from `keyboardTabSwitchesCategoriesAndPreviewsOnlyOnceStorageIsGranted`, the first call's dialog is still the latest. If the tab stopped asking again after a denial, the helper would go on working the stale dialog. The second hole is that `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any view whose text contains "是", not only the one whose text is exactly "是". A dialog message phrased as a question can contain that character, and `yes.get(0)` then depends on view order. Clicking the message does nothing. The next `nextStarted` is then probably null, and `settings.getAction()` throws an NPE instead of a clear assertion.

I handle both inside the helper, because both callers need the same guarantee. First, I record `ShadowDialog.getShownDialogs().size()` before the tap and assert it grew by exactly one, the same counting style the keyboard test already uses for its no-new-dialog check. Second, I keep only the matches that are `TextView`s whose whole text equals "是" and assert there is exactly one before clicking it. Requiring exactly one is stricter than taking the first match. It also fails with a count rather than a null pointer if the button is missing or duplicated.

Here is how the first call plays out. Before the tap, no dialogs have been shown, so the count is 0. After the tap it must be 1. Today it is never checked. Now suppose the dialog message reads "是否允许访问文件" and the button reads "是". Today both views match, and whichever comes first is clicked. With the filter, only the button remains, so the list has size 1 and the button is clicked. On the second call the count must go from 1 to 2. If the tab reused or skipped the dialog, the helper now fails at that assertion instead of clicking the old one.

Nothing else changes. The intents, extras and expected titles are the same, and no existing assertion is loosened. `clipboard()` keeps its contract and still throws if no clip exists at all. I update the javadoc of `askForStorage` to say that the tap must show a new dialog and that only the exact "是" button is clicked. I also add a short comment in the colour test explaining why the marker goes down before each copy.

@@ -21,12 +21,14 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -172,6 +174,18 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** A clipboard text that is no colour title, so it can only be replaced by a real copy. */
+    private static final String NOTHING_COPIED = "nothing was copied by the step under test";
+
+    /**
+     * Puts the marker on the clipboard, so the next read proves the step just taken copied its
+     * title rather than an earlier one.
+     */
+    private static void markClipboard() {
+        ClipboardManager clipboard = ApplicationProvider.getApplicationContext().getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", NOTHING_COPIED));
+    }
+
     @Test
     public void colourTabCopiesANameAndItsFourCardsOpenTheirLists() {
         ColorFragment tab = host(new ColorFragment());
@@ -179,7 +193,9 @@
         // laid out.
         tab.rv.scrollToPosition(1);
         waitUntil(() -> tab.rv.findViewHolderForAdapterPosition(1) != null);
-        // color_view3 in row 1 must copy the title at index 2 of that row's colours.
+        // color_view3 in row 1 must copy the title at index 2 of that row's colours; the marker goes
+        // down first so only this click can put the title there.
+        markClipboard();
         tab.rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.color_view3).performClick();
         idle();
         assertEquals(ColorModel.getColors().get(1).colors.get(2).title, clipboard());
@@ -195,6 +211,9 @@
             assertEquals(i + 1, intent.getIntExtra("type", -1));
         }
         ColorActivity card = start(ColorActivity.class, intent);
+        // The first copy's title is still on the clipboard and may equal the expected one, so it is
+        // replaced by the marker before the card's row is tapped.
+        markClipboard();
         tap(card.findViewById(R.id.rv), 2);
         // Tapping row 2 of the type 4 card is expected to copy entry 2 of ColorModel.colors5().
         assertEquals(ColorModel.colors5().get(2).title, clipboard());
@@ -210,11 +229,23 @@
                 app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    /** Taps a grid picture, agrees in the dialog and comes back from the settings page. */
+    /**
+     * Taps a grid picture, which must show a new dialog, agrees through the one view whose whole
+     * text is "是" (other views may merely contain it) and comes back from the settings page.
+     */
     private static void askForStorage(TypeFragment tab, boolean grant) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
         tap(tab.rv, 1);
-        ArrayList<View> yes = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(yes, "是", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        ArrayList<View> matches = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(matches, "是", View.FIND_VIEWS_WITH_TEXT);
+        List<View> yes = new ArrayList<>();
+        for (View view : matches) {
+            if (view instanceof TextView && "是".contentEquals(((TextView) view).getText())) {
+                yes.add(view);
+            }
+        }
+        assertEquals(1, yes.size());
         yes.get(0).performClick();
         idle();
         // Agreeing opens the all-files-access settings page. The mode is changed before the result
